When the phone has no connection at the moment a prescription is submitted, the waiting screen gives up at once. It shows the blocking failure dialog, whose only outcome is a return to the main page, so a dropout of a few seconds costs the user the whole submission.

The screen should ride out a short loss of connection by itself: keep waiting, submit again a small, fixed number of times, and show the dialog only if there is still no connection. Every other failure must be reported immediately, as today. Nothing may be submitted again once the user has left the screen.

The error listener in `doRequest` treats every failure alike. Whatever `VolleyError` arrives, it passes the text from `HHNetErrorHelper.getMessage` straight to `alertError`, and the dialog leads back to the main page. For a rejected prescription that is reasonable, because sending the same data again would probably be rejected again. For a phone that has just lost its signal it is harsh, since the same data may well go through a few seconds later.

This screen exists to make the user wait, so a few more seconds of waiting fit it naturally. The listener already has `data` in scope, and `doRequest(data)` is all that is needed to submit again. What is missing is a decision about which failures deserve another attempt, a limit on the attempts, and a way to call off an attempt that is still pending.

I considered a retry button in the dialog instead. It would give the user control, but it needs a new translated label, and it asks the user to act on something the screen can often settle alone. Automatic resending needs no new text and leaves the dialog as it is for the cases where waiting does not help. A button could still be added later, because the two do not conflict.

The choice of error type matters most, because this request creates something on the server. I resend only on `NoConnectionError`, which is Volley's way of saying that no connection could be established. I deliberately leave `TimeoutError` out: after a timeout the server may already have accepted the prescription, and a silent second submission could create a duplicate. Even `NoConnectionError` is not absolute proof that nothing arrived, since Volley can also raise it when a connection breaks before any response is read, but it is the narrowest signal the library offers. Whether the server tolerates a repeated submission still has to be checked.

The limit is two resends, with a delay that grows: 2000 ms before the first and 4000 ms before the second. An immediate resend would most likely meet the same dead connection, so some pause is necessary. In the worst case the pauses add six seconds, plus the time of the extra requests, before the dialog appears. That is a visible change for a user who is truly offline, and I think it is an acceptable price on a waiting screen.

Take a phone that stays offline. Today the first `NoConnectionError` opens the dialog after a single request. With the change, the first failure finds `mResendCount` at 0, raises it to 1 and waits 2000 ms. The second failure finds 1, raises it to 2 and waits 4000 ms. The third finds 2, which is not below `MAX_RESENDS`, so the dialog opens with the message for that last error. If the connection returns before the second request, that request can succeed, and the success listener calls `forBuy(data)` as it does for a first attempt. A `TimeoutError`, by contrast, opens the dialog at once both today and afterwards, whatever the count is.

Leaving the screen needs care in two situations. If a resend is already scheduled, `onDestroy` clears the handler, so the pending runnable never calls `doRequest`. If a request is still in flight when the user leaves, its error may arrive after that cleanup, and scheduling then would submit a prescription for a screen that is gone. `canResend` therefore also refuses when the activity is finishing or destroyed. Such a late error goes to `alertError`, which is where it goes today.

Pausing does not cancel a pending resend. `onPause` only stops the wait animation, and a request that is already running is not cancelled there either, so a user who glances at a notification should not lose the submission. The handler is bound to the main looper, so the count is changed on the same thread as the activity's lifecycle callbacks, provided that the error listener is delivered there, which is Volley's usual behaviour.

Callers need no adjustment. The drug buying test opens this screen through `createPrescription(signedIn.host, data)` and also builds the activity with Robolectric, and neither the signature nor the extra changes. The opening comment speaks of one request and of failure leading directly to the dialog, so it has to describe the resends as well. One assumption remains to be verified: `HHNetFetch` probably passes Volley's own error through. If it wraps the error in another type, `canResend` returns false and the screen behaves as it does now.

A test should deliver `NoConnectionError` repeatedly and advance the main looper, expecting a second request after 2000 ms, a third after a further 4000 ms, and the dialog only after the third failure. It should also check that a `TimeoutError` shows the dialog without another request, that a success on the second request continues to buying, and that destroying the activity during the pause leaves the request count unchanged.

@@ -1,21 +1,27 @@
 /*
  * Waiting screen that submits a prescription-creation request and then routes the user on to
  * buying. createPrescription puts the PrescriptionData, if any, into the intent. onCreate binds
- * the layout and calls create, which reads the data back and sends one HHNetFetch request built
- * from PrescriptionConfig. Success hands off to forBuy. Failure shows a blocking dialog that leads
- * back to the main page. The wait animation runs only between onResume and onPause.
+ * the layout and calls create, which reads the data back and sends an HHNetFetch request built
+ * from PrescriptionConfig. Success hands off to forBuy. A request that finds no connection is sent
+ * again a limited number of times while the screen keeps waiting. Any other failure, or the last
+ * of these, shows a blocking dialog that leads back to the main page. The wait animation runs only
+ * between onResume and onPause.
  */
 package com.galmenix.app.patient.module.drug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.galmenix.android.sdk.base.model.HHEmptyModel
 import com.galmenix.android.sdk.base.net.HHNetErrorHelper
 import com.galmenix.android.sdk.base.net.open.HHNetFetch
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.galmenix.android.uikit.HHBindActivity
 import com.galmenix.app.patient.R
 import com.galmenix.app.patient.application.HPRoute
@@ -30,6 +36,18 @@
 
     companion object {
         const val DATA = "hh.prescription.data"
+
+        /**
+         * How many times a prescription that found no connection is sent again before the failure
+         * is shown.
+         */
+        private const val MAX_RESENDS = 2
+
+        /**
+         * Pause before the first resend. Each later resend waits this much longer than the last.
+         */
+        private const val RESEND_DELAY_MS = 2000L
+
         /**
          * With null data the activity still opens, but create then sends no request and the
          * waiting screen stays up.
@@ -44,6 +62,9 @@
     }
 
     var mBinding: ActivityPrescriptionWaitLayoutBinding? = null
+    private val mResendHandler = Handler(Looper.getMainLooper())
+    private var mResendCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_prescription_wait_layout)
@@ -61,6 +82,12 @@
         mBinding?.wait?.start()
     }
 
+    override fun onDestroy() {
+        // A resend that is still pending must not submit anything for a screen the user has left.
+        mResendHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun create() {
         // as? gives null for a missing or differently typed extra, so no request is made.
         val data = intent.getSerializableExtra(DATA) as? PrescriptionData
@@ -75,8 +102,27 @@
             Logger.e("create prescription success")
             forBuy(data)
         }, Response.ErrorListener {
-            alertError(HHNetErrorHelper.getMessage(this, it))
+            if (canResend(it)) {
+                resendLater(data)
+            } else {
+                alertError(HHNetErrorHelper.getMessage(this, it))
+            }
         })
+    }
+
+    private fun canResend(error: VolleyError?): Boolean {
+        // Only a missing connection qualifies. After a timeout the server may already have
+        // accepted the prescription, so sending it again could create a second one.
+        // The error can also arrive after onDestroy, when nothing would cancel a new resend.
+        return error is NoConnectionError
+                && mResendCount < MAX_RESENDS
+                && !isFinishing
+                && !isDestroyed
+    }
+
+    private fun resendLater(data: PrescriptionData) {
+        mResendCount++
+        mResendHandler.postDelayed({ doRequest(data) }, RESEND_DELAY_MS * mResendCount)
     }
 
     private fun alertError(tips: String) {
